Starting a remote setup should cost no more than the work it hands over. Today the running coroutine object keeps the whole daemon `binary` reachable until the remote side finishes, although the array is only needed to begin the call. It also reads the sudo state when no admin rights are needed, and touches the session on resume, when only the result matters.

Let the bytes go once the setup call starts, and drop the needless work on start and resume. Arguments and results must stay the same. Reading `binary` from an object whose setup has started may fail with an `IllegalStateException`.

The object is its own coroutine state. `invokeSuspend` passes `this` to `runSetup` as the continuation, so everything its fields refer to stays reachable until the setup resumes it. The `session` field is already treated with that in mind: it is set to null just before the call, and the comment there says why. `binary`, however, is a plain constructor `val`, so nothing can clear it. It is by far the largest thing the object holds, and it is pinned for the entire time the remote host is working.

Take a `binary` of 40,000,000 bytes as an example. Under the present code `runSetup` receives the array and suspends, and the object still refers to all 40,000,000 bytes until the result comes back. With the new code the array is read into a local variable, the field is cleared, and the array is passed on. Once `runSetup` suspends and `invokeSuspend` returns, the local is gone as well, so this object no longer keeps the bytes alive. On a phone that matters more than any instruction saved here.

The constructor parameter has to keep its name and its non-null type, because whoever builds this object passes a `ByteArray` there. The `binary` property should also keep its type for anything that reads it. I therefore hold the array in a private nullable field, `pendingBinary`, and let `binary` be a getter over it. Making `binary` itself nullable would be shorter, but it would break every reader that expects a `ByteArray`.

The remaining question is what `binary` returns after the release. An empty array would satisfy the type, but a mistaken late read would then look like a valid, empty binary and could even be sent to a host. A `checkNotNull` with a clear message fails at the point of the mistake instead. Only an object that has reached the setup call is affected. The header comment says that `create` stores the session in a fresh copy, so the object that serves `create` never clears its own field and can be started again with the bytes intact.

On resume, the present code first loads `session` and casts it, although the field was set to null before the call. It then tests `label` twice in a row, and the `IllegalStateException` after the inner test can never be reached, because both tests look at the same local value. I move the `label` test to the top, so that a resume goes straight to `result.getOrThrow()`. A failed setup still throws from that same call, and a successful one still returns its value.

The sudo state is read unconditionally today, even though the value is used only when `needsAdmin` is true. A Compose state read goes through the snapshot system, so it is worth skipping when the answer is already known. With `needsAdmin` false and "abc" typed, the present code reads "abc" and discards it, so `sudoPassword` is null; the new code gives null without the read. With `needsAdmin` true, an empty field gives null and "abc" gives "abc", both before and after.

The end of the function compares `outcome` with `COROUTINE_SUSPENDED` using `==`, which may call `equals` on the setup result, and then returns the same thing in both branches. Returning the value of `runSetup` directly is equivalent: the marker is passed up when the call suspends, and the result is passed up when it does not. The `COROUTINE_SUSPENDED` import then has no use and goes too.

I also considered letting `invoke` call `runSetup` with the caller's continuation, which would avoid allocating a state object altogether. I reject that, because the coroutine intrinsics find the dispatcher through a `ContinuationImpl`, and a bare completion handed further down could resume on the wrong thread. One small object per setup is a fair price. There is also a limit to what this change can promise: the code that launches the setup, or `runSetup` itself, may hold its own reference to the array, and that still has to be checked.

A test should use a session double that suspends. It should check that the array received has the same contents as the one passed in, that `binary` on the started object then throws, and that the original object still returns its array. Resuming with a value and with a failure should return the value and throw the failure, with `runSetup` called exactly once. The three password cases above belong there too, together with a call that completes without suspending.

@@ -2,7 +2,7 @@
  * Runs the remote setup over an SshSession as a suspending block. create stores the session
  * argument in a fresh copy. invokeSuspend then gathers the chosen and available agent lists, the
  * binary, the release checksum and version, and an optional sudo password, and calls runSetup
- * once.
+ * once. The copy lets go of the session and the binary as it starts that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import uniffi.hewy_core.DaemonRelease
 import uniffi.hewy_core.SshSession
@@ -19,12 +18,21 @@
 class SetupScreenKtSetupScreen31Start11(
     val chosen: SnapshotStateList<Any?>,
     val agents: SnapshotStateList<Any?>,
-    val binary: ByteArray,
+    binary: ByteArray,
     val release: DaemonRelease?,
     val sudo: MutableState<String>,
     val needsAdmin: Boolean,
     continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    // Holds the binary until the setup call starts. This object is the continuation of that call,
+    // so a reference kept here would pin the bytes for as long as the remote setup runs.
+    private var pendingBinary: ByteArray? = binary
+
+    // Readable until this object starts the setup call. An object that only serves create never
+    // starts it and keeps its binary.
+    val binary: ByteArray
+        get() = checkNotNull(pendingBinary) { "binary was released when the setup call started" }
+
     // Holds the session argument until the setup call starts.
     var session: Any? = null
     var label: Boolean = false
@@ -42,15 +50,13 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val session = this.session as SshSession?
-        val label = this.label
+        // On a resume the setup is over, and only its result is left to hand on.
         if (label) {
-            if (label) {
-                return result.getOrThrow()
-            }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return result.getOrThrow()
         }
         result.getOrThrow()
+        val session = this.session as SshSession?
+        val binary = this.binary
         // Both lists are copied here, so later edits to the state lists do not reach the setup
         // call.
         val chosenList = chosen.toList()
@@ -58,20 +64,16 @@
         val release = this.release
         val sha256 = if (release != null) release.sha256 else null
         val version = if (release != null) release.version else null
-        val value = sudo.value
-        // The password is passed only when admin rights are needed and one was typed, so
-        // needsAdmin true with an empty field passes null.
-        val sudoPassword = if (needsAdmin && value.length > 0) value else null
-        // The session field is cleared before the call, which drops this object's reference to the
-        // session while the setup runs.
+        // The state is read only when admin rights are needed, and the password is passed only when
+        // one was typed, so needsAdmin true with an empty field passes null.
+        val sudoPassword = if (needsAdmin) sudo.value.ifEmpty { null } else null
+        // The session and binary fields are cleared before the call, which drops this object's
+        // references to both while the setup runs.
         this.session = null
+        pendingBinary = null
         // Set before calling, so a resume returns the setup result instead of calling again.
         this.label = true
-        val outcome = session!!.runSetup(chosenList, agentsList, binary, sha256, version, sudoPassword, this)
-        val suspended = COROUTINE_SUSPENDED
-        if (outcome == suspended) {
-            return suspended
-        }
-        return outcome
+        // This is either the setup result or the suspension marker. Both go up unchanged.
+        return session!!.runSetup(chosenList, agentsList, binary, sha256, version, sudoPassword, this)
     }
 }
